The settings screen does not survive its view being recreated. When the same fragment gets a second view, for example after returning from the back stack, the blurred header background and the round profile picture are still tied to the first view. The new header receives no picture updates, the destroyed view stays in memory, and the edit button can report that no picture is loaded. Everything in the profile header should follow the view currently on screen, and the tab pager's attachment should end with its view. First display, edit actions and cancelled picks should behave as they do now.

The fragment has two lifetimes, and the present code mixes them. The instance lives from onCreate until it is destroyed, while its view can be destroyed and created again in between. The comment in onCreate already acknowledges this, because it says that the launcher is registered once per fragment instance and follows the fragment lifecycle across view recreation. The launcher is therefore on the right side of the line, but the header pictures are not.

The cause is the pair of lazy properties, headerPresenter and profilePicturePresenter. A lazy value is computed on first access and kept for as long as its owner exists, which here is the fragment. Each one builds a PictureViewAdapter around a concrete view, headerBackground for one and profilePictureView for the other. The lazy delays the first read until a view exists, which is what its comment promises, but it never reads the view again.

Take one fragment instance that shows view A, loses it, and then shows view B. On the first createInfrastructure both lazies resolve, and the adapters wrap the background and picture of A. When createInfrastructure runs for B, the same two adapters are bound to profilePicturePresenterDelegate again, so any picture the presenter sends goes to the views of A. Nothing in these lines connects the delegate to the views of B.

The edit button makes the mismatch worse. Its click handler goes through bindingHeader, which probably resolves to the current view, so isImageLoaded is asked of B while the pictures were delivered to A. In the example the presenter then most likely gets isImageSuccessfullyLoaded as false, although the user has a picture. With new adapters built for B, the picture lands in B, and once it has loaded the same click passes true.

There is also a memory cost. A view keeps a reference to its parent, so an adapter that holds headerBackground of A can keep the whole destroyed hierarchy reachable while the fragment waits on the back stack. As long as the adapters sit in fragment properties, that reference lasts until the fragment itself goes away.

I want the view-bound parts to have an owner whose lifetime matches the view. A private inner class, ProfileHeader, takes the two bindings and creates both adapters in its constructor. createInfrastructure builds one instance in a local variable and hands its bindings to combineWith, so the fragment keeps no property that points at the header's adapters. The next call builds another instance from the bindings as they are at that moment.

The smaller alternative is to turn each lazy into a getter. That would also read the current view, but every access would create another adapter, and nothing in the declaration would warn the next reader about it. Keeping nullable properties and clearing them when the view is destroyed would work too, but then correctness depends on remembering the cleanup for every new field. A local instance needs no cleanup step.

The edit button wiring moves into ProfileHeader as well, because the handler asks the picture view about its loaded state. With both in one object, the view that is queried is the very one that pictureAdapter writes to, since both come from the same headerBinding. The loaded state is still read inside the click handler, so the presenter sees the state at the moment of the press and not the state at binding time.

The image callbacks go the other way. uploadAction and chooseAction only use observer, the launcher that onCreate registers for the whole fragment, so they do not belong to any view. I put them in createImageCallbacks on the fragment, next to that registration. Their behaviour stays the same: a null result from pickImage or capturePhoto returns early and the callback is not invoked, and capturePhoto still receives the title.

The pager has a milder form of the same problem. onViewCreated calls tabsAdapter.attach for each new view but passes the fragment's lifecycle, so whatever attach registers on that lifecycle can outlast the view it was made for. In the A and B example, both attachments would hang on one lifecycle. Passing viewLifecycleOwner.lifecycle gives each attachment the lifetime of its own view, and that owner is available by the time onViewCreated runs. The child fragment manager stays as it is, so the tab fragments remain nested in this fragment. What attach does with the lifecycle still has to be checked in TabbedPagerFragment, but a per-view lifecycle is the natural match for a call that also takes the view.

tabsAdapter itself can stay a fragment property. It is created during construction without touching a view, and attach is given the new view each time. I note that difference in its comment, because otherwise someone could reasonably wonder why one adapter is rebuilt and the other is not.

The order inside combineWith deserves care. attachView still comes first, then the background, the round picture, the pager listener and the edit button, as today. The one shift is that the two adapters are now constructed just before attachView runs, where the lazies resolved just after it. They take only a view as their argument, so I expect no effect. A second point is that createInfrastructure may run more than once for the same view. In that case the adapters are rebuilt where they used to be reused, which should be harmless if binding to the delegate delivers the current picture again, and that is worth confirming in PictureViewAdapter.

Nothing changes for the code around the fragment. Dagger injects a SettingsFragment through the component's inject method and the generated members injector, and settingsPresenter and observer keep their names, types and visibility. The new class and function are private. setFullName and setTabPosition also keep their behaviour.

A test should keep one fragment instance and recreate its view, for instance by replacing it in a transaction that goes on the back stack and then popping it. After the return it should push a picture through the delegate and assert that the background and the round picture of the second view receive it, and that pressing edit passes true once the picture has loaded. A second case should have the picker return null and assert that the presenter's callback is not called. A leak check on the first view would pin down the memory side, and it would also show whether attach releases the old pager.

@@ -1,10 +1,11 @@
 /*
  * Hosts the settings screen, which has a profile header above a three-tab pager holding the
  * security, personal and notification fragments. onCreate ties the injected image launcher to the
- * fragment lifecycle, and onViewCreated attaches the pager to the child fragment manager.
- * createInfrastructure then attaches the presenter and binds both picture adapters to one
- * presenter delegate. It also binds the pager listener and wires the edit button. The presenter
- * pushes data back through setFullName and setTabPosition.
+ * fragment lifecycle, and onViewCreated attaches the pager to the child fragment manager for as
+ * long as the view lives. createInfrastructure then attaches the presenter, binds the pager
+ * listener and builds a ProfileHeader for the current view, which binds both picture adapters to
+ * one presenter delegate and wires the edit button. The presenter pushes data back through
+ * setFullName and setTabPosition.
  */
 package sk.garvevex.mobile.settings.ui
 
@@ -38,22 +39,12 @@
 
     /**
      * Both bindings are built from the same fragment view, one for the toolbar and pager and one
-     * for the profile header.
+     * for the profile header. Objects that hold on to the header's views belong in ProfileHeader
+     * and not in a property here, because the fragment can outlive its view.
      */
     private val binding by fragmentViewBinding(SettingsFragmentBinding::bind)
 
     private val bindingHeader by fragmentViewBinding(SettingsProfileHeaderBinding::bind)
-    /**
-     * Lazy, so binding.headerBackground is first read in createInfrastructure, after the view
-     * exists.
-     */
-    private val headerPresenter by lazy { PictureViewAdapter(view = binding.headerBackground) }
-
-    /**
-     * Shares the same delegate as headerPresenter, so the blurred background and the round picture
-     * receive the same picture updates.
-     */
-    private val profilePicturePresenter by lazy { PictureViewAdapter(view = bindingHeader.profilePictureView) }
 
     @Inject lateinit var settingsPresenter: SettingsPresenter
 
@@ -68,48 +59,49 @@
         lifecycle.addObserver(observer)
     }
 
+    /**
+     * Uses only the launcher, which belongs to the fragment, and never a view. uploadAction goes
+     * through pickImage, and chooseAction goes through capturePhoto with a title.
+     */
+    private fun createImageCallbacks() = ImageCallbacks(
+        // A missing result (e.g. cancelled picker) is not passed on
+        uploadAction = observe@{ callback ->
+            observer.pickImage { callback(it ?: return@pickImage) }
+        },
+        chooseAction = observe@{ title, callback ->
+            observer.capturePhoto(title) { callback(it ?: return@capturePhoto) }
+        },
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Using childFragmentManager nests the tab fragments inside this fragment, so they are
         // saved and restored with it.
         tabsAdapter.attach(
             fragmentManager = childFragmentManager,
-            lifecycle = lifecycle,
+            // onViewCreated runs again for every new view, so each attachment gets the lifecycle
+            // of the view it was made for.
+            lifecycle = viewLifecycleOwner.lifecycle,
             view = view,
         )
     }
 
-    override fun createInfrastructure(): Detachable =
-        super.createInfrastructure().combineWith(
+    override fun createInfrastructure(): Detachable {
+        // Built anew on each call, so the pictures always go to the current view.
+        val profileHeader = ProfileHeader(binding, bindingHeader)
+        return super.createInfrastructure().combineWith(
             settingsPresenter.attachView(this),
-            headerPresenter.bindPresenter(settingsPresenter.profilePicturePresenterDelegate),
-            profilePicturePresenter.bindPresenter(settingsPresenter.profilePicturePresenterDelegate),
+            profileHeader.bindBackground(),
+            profileHeader.bindPicture(),
             tabsAdapter.bindPresenter(settingsPresenter.pagerListener),
-            bindingHeader.profilePictureEditButton.onClick {
-                // isImageLoaded is checked when the button is pressed, so the presenter sees the
-                // picture state at click time.
-                bindingHeader.profilePictureView.run {
-                    // The presenter receives both actions. uploadAction goes through pickImage,
-                    // and chooseAction goes through capturePhoto with a title.
-                    settingsPresenter.onProfileImageLoaded(
-                        isImageSuccessfullyLoaded = isImageLoaded(),
-                        intentStartup = ImageCallbacks(
-                            // A missing result (e.g. cancelled picker) is not passed on
-                            uploadAction = observe@{ callback ->
-                                observer.pickImage { callback(it ?: return@pickImage) }
-                            },
-                            chooseAction = observe@{ title, callback ->
-                                observer.capturePhoto(title) { callback(it ?: return@capturePhoto) }
-                            },
-                        ),
-                    )
-                }
-            },
+            profileHeader.bindEditButton(),
         )
+    }
 
     /**
      * Created during construction, so it already exists when onViewCreated and
-     * createInfrastructure use it.
+     * createInfrastructure use it. Unlike ProfileHeader it is kept across views, because attach is
+     * given the new view each time.
      */
     private val tabsAdapter = object : TabbedPagerFragment(lazyLoadChildTabs = false) {
 
@@ -138,4 +130,36 @@
         tabsAdapter.selectPage(position)
     }
 
+    /**
+     * The profile header of one fragment view. It holds on to that view, so the fragment must not
+     * keep an instance in a property.
+     */
+    private inner class ProfileHeader(
+        screenBinding: SettingsFragmentBinding,
+        private val headerBinding: SettingsProfileHeaderBinding,
+    ) {
+
+        private val backgroundAdapter = PictureViewAdapter(view = screenBinding.headerBackground)
+
+        private val pictureAdapter = PictureViewAdapter(view = headerBinding.profilePictureView)
+
+        // Both adapters share one delegate, so the blurred background and the round picture
+        // receive the same picture updates.
+        fun bindBackground() =
+            backgroundAdapter.bindPresenter(settingsPresenter.profilePicturePresenterDelegate)
+
+        fun bindPicture() =
+            pictureAdapter.bindPresenter(settingsPresenter.profilePicturePresenterDelegate)
+
+        fun bindEditButton() = headerBinding.profilePictureEditButton.onClick {
+            // isImageLoaded is checked when the button is pressed, so the presenter sees the
+            // picture state at click time.
+            settingsPresenter.onProfileImageLoaded(
+                isImageSuccessfullyLoaded = headerBinding.profilePictureView.isImageLoaded(),
+                intentStartup = createImageCallbacks(),
+            )
+        }
+
+    }
+
 }
